The Activities preferences keep the chosen month and the last downloaded list so the screen has something to show when it cannot reach the server. Today that offline path is not tested at all. The only offline test starts with nothing stored, and no test checks that a month downloaded earlier is shown again on a later start without a network. Add cases for both situations. Make cutting the network a reusable step other tests can call, and make seeding the stored month and list one step instead of a raw preferences edit in each test.

The test class drives the Activities screen against the stub server, and its header says the Activities preferences hold the chosen month under SelectedMonth and the last list under ServerResponse. Tests seed these keys to control what the activity shows at start. The obvious reason to keep the last list at all is to have something on screen when no fresh one can be fetched. That is exactly the case the class never exercises.

Look at what the offline test, withoutANetworkNothingIsRequested, covers. It takes the active network away, starts the activity with empty preferences, picks February, sleeps 300 ms, idles, and checks three things: SelectedMonth is still 0, the ListView has no adapter, and ServerResponse is still the empty string. That is the empty-store corner. Its own comment says "With nothing stored and nothing downloaded, the list never gets an adapter". This implies that with something stored the list does get one, but no test checks it under the offline condition.

The other tests that seed data run with the network available. theDateTextDropsWhatDoesNotParse seeds February and a two-event list and clicks rows straight after start. That shows the stored list is used at start. But a download is also allowed to happen there, so the test says nothing about whether the screen holds up offline. Nothing shows that what the app downloads in one run comes back in the next. The write side (SelectedMonth equal to 1 after February downloads) and the read side (a seeded list shown at start) are each tested, but never chained.

I want two new cases. The first seeds February and a one-event list, cuts the network, and starts. At start the spinner must say "February" and the list must have exactly one row titled "Stored". Then it picks another month, March at index 2. After the same 300 ms sleep and idle the existing offline test uses, SelectedMonth must still be 1 and ServerResponse must still be the seeded text, character for character. This pins the rule, already stated in a comment, that a month is stored only with the list downloaded for it. It also pins that a failed offline pick does not wipe a good stored list.

I do not assert what the list shows after the offline pick. The activity may keep the old rows or clear them, and nothing in this file tells me which is intended. The preferences are the contract I can state from what the file already relies on.

The second case chains the two halves. A first activity starts online and waits, as the existing month test does, for January's single row. Then it picks February, waits for the adapter to hold two rows, and checks SelectedMonth is 1. Only then is the network cut and a second activity started. That one must show "February" in its spinner and two rows with "Chinese New Year Open House" first. These values are the ones the existing test already reads from the stub server for February. With the network gone, the second activity's rows can only come from what the first stored.

Waiting for January's row before picking February matters. Otherwise January's fetch could finish after February's and leave the wrong list stored, which would make the test flaky. The existing month test orders its steps the same way, so I follow it.

Cutting the network is currently three inline lines inside withoutANetworkNothingIsRequested: fetch the ConnectivityManager from the application and set its shadow's active network info to null. Both new cases need it, and so might tests of sibling screens, since the header says the static helpers are package-visible for reuse. So this becomes a package-visible static helper next to idle and spinner. The comment about InternetConnection.isAvailable returning false moves onto it, and the existing offline test calls the helper. Its behaviour does not change: it still cuts the network before start and keeps all three assertions as they are.

Seeding also repeats. theDateTextDropsWhatDoesNotParse writes SelectedMonth and ServerResponse in one chained edit, and the first new case needs the same pair. A private seed helper taking the month index and the response text keeps that a single call. The theDateText test uses it with the same values, 1 and the same two-event JSON, committed the same way, so what that test starts from is unchanged.

I leave anOpenEventIsShownAgainAfterRecreation alone. It stores only ServerResponse and never writes SelectedMonth. Routing it through seed would add a SelectedMonth of 0 it never had before. That is probably harmless, since the reads here default to 0, but it is not the same starting state.

I considered putting the offline step into start() as an option, but start stays as it is. The chained case needs to cut the network between two starts, not at either one, so a separate call reads more plainly. Another option was to seed a list in the existing offline test and turn it into the "stored list" test. That would lose its empty-store checks, and this change must not loosen an existing case, so the new behaviour goes into new tests.

Here is an example from the first new case. The seeded text is a one-element array whose event is titled "Stored", dated 01/02/2027 to 02/02/2027 with one image, and SelectedMonth is 1. At start, rowTitle(list, 0) gives "Stored" and the adapter count is 1. After picking index 2 offline, prefs().getInt("SelectedMonth", 0) is still 1 and the stored string equals the seeded one. If the activity saved the month before fetching, the first of those checks would read 2.

In the chained case, the first activity leaves SelectedMonth at 1 and a two-event February list stored. The second, offline activity reads them back, so the spinner's selected item is "February" and rowTitle(list, 0) is "Chinese New Year Open House". If the stored list were ignored offline, the second activity's list would have no adapter, as the empty-store test shows, and the count check would fail.

The header comment changes so its list of reusable steps names the network-off step along with the spinner, row, image-width and recreation steps. No other comment in the file becomes false. The imports already cover ConnectivityManager, RuntimeEnvironment and shadowOf, so none are needed.

@@ -3,8 +3,9 @@
  * months in the action bar spinner, opening an event's detail and recreating the activity. The
  * Activities preferences hold the chosen month under SelectedMonth and the last list under
  * ServerResponse, and tests seed these keys to set what the activity shows at start. The static
- * helpers are package-visible so other tests can reuse the spinner, row, image-width and
- * recreation steps.
+ * helpers are package-visible so other tests can reuse the spinner, row, image-width,
+ * recreation and network-off steps. The stored list is what the activity falls back on without a
+ * network, and the offline cases check that it is shown and kept.
  */
 package seltevex.asia.malaysia_directory;
 
@@ -50,6 +51,18 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Activities", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a month index and a list as an earlier run would have left them. */
+    private static void seed(int month, String response) {
+        prefs().edit().putInt("SelectedMonth", month).putString("ServerResponse", response).commit();
+    }
+
+    /** Takes the active network away, so InternetConnection.isAvailable returns false. */
+    static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     private static ActivitiesActivity start() {
@@ -150,10 +163,9 @@
     public void theDateTextDropsWhatDoesNotParse() {
         // Seeds February and a two-event list. The first event has an end date that does not
         // parse, the second a start date that does not parse.
-        prefs().edit().putInt("SelectedMonth", 1).putString("ServerResponse", "["
+        seed(1, "["
                 + "{\"title\":\"Open end\",\"description\":\"\",\"dateFrom\":\"13/02/2027\",\"dateTo\":\"soon\",\"images\":[\"x\"]},"
-                + "{\"title\":\"No start\",\"description\":\"\",\"dateFrom\":\"?\",\"dateTo\":\"14/02/2027\",\"images\":[\"x\"]}]")
-                .commit();
+                + "{\"title\":\"No start\",\"description\":\"\",\"dateFrom\":\"?\",\"dateTo\":\"14/02/2027\",\"images\":[\"x\"]}]");
         ActivitiesActivity activities = start();
         ListView list = activities.findViewById(R.id.listView);
         assertEquals("February", spinner(activities).getSelectedItem());
@@ -189,11 +201,27 @@
     }
 
     @Test
+    public void aDownloadedMonthIsShownOnTheNextStartWithoutANetwork() {
+        ActivitiesActivity first = start();
+        ListView firstList = first.findViewById(R.id.listView);
+        // Waits for January first, so its download cannot overwrite February's once stored.
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 1);
+        spinner(first).setSelection(1);
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+        assertEquals(1, prefs().getInt("SelectedMonth", 0));
+
+        // Without a network, the next start can only show what the first one stored.
+        offline();
+        ActivitiesActivity next = start();
+        assertEquals("February", spinner(next).getSelectedItem());
+        ListView list = next.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Chinese New Year Open House", rowTitle(list, 0));
+    }
+
+    @Test
     public void withoutANetworkNothingIsRequested() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, InternetConnection.isAvailable returns false.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         ActivitiesActivity activities = start();
 
         spinner(activities).setSelection(1);
@@ -207,4 +235,26 @@
         assertNull(((ListView) activities.findViewById(R.id.listView)).getAdapter());
         assertEquals("", prefs().getString("ServerResponse", ""));
     }
+
+    @Test
+    public void withoutANetworkTheStoredListIsShownAndKept() throws Exception {
+        String stored = "[{\"title\":\"Stored\",\"description\":\"\","
+                + "\"dateFrom\":\"01/02/2027\",\"dateTo\":\"02/02/2027\",\"images\":[\"x\"]}]";
+        seed(1, stored);
+        offline();
+        ActivitiesActivity activities = start();
+        // The stored month and list are shown at start, with nothing downloaded.
+        assertEquals("February", spinner(activities).getSelectedItem());
+        ListView list = activities.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stored", rowTitle(list, 0));
+
+        spinner(activities).setSelection(2);
+        // Leaves time for a background request to run, if one were made.
+        Thread.sleep(300);
+        idle();
+        // A month picked offline downloads nothing, so the stored month and list stay as they were.
+        assertEquals(1, prefs().getInt("SelectedMonth", 0));
+        assertEquals(stored, prefs().getString("ServerResponse", ""));
+    }
 }
